The create time and update time on ApproleDAO can change without the change being reported. If a caller adjusts a Timestamp it passed in or read back, the record silently takes the new value, and setting that same object again reports identical old and new values. Both times should change only through their setters, with the true previous value reported. Null and nanoseconds must survive.

setCreatetime and setUpdatetime call firePropertyChange with the current field and the argument, then store the argument itself. getCreatetime and getUpdatetime hand that same object back. For an immutable value this would be harmless, but Timestamp has setTime and setNanos, so whoever holds the reference can alter the record's state without going through the setter. The order of the two lines in each setter only gives a correct old value as long as nobody has touched the stored object in the meantime.

Take a Timestamp built from 1000L, passed to setCreatetime, moved with setTime(2000L) and passed again. Today the second call gives firePropertyChange the same instance twice, so old and new both read 2000 and the earlier 1000 is lost. If the base class skips equal values, as is probable for a method of this name, the new time may never be treated as modified. With the setter keeping its own copy, the second call reports 1000 as old and 2000 as new. The getter has the same hole: getUpdatetime().setTime(5000L) on a record holding 1000 moves the field to 5000 with no report at all, whereas afterwards the field stays at 1000.

I want the copy on both sides, because copying only in the setter leaves the getter route open, and copying only in the getter leaves the caller's original reference live. In the setter I take the copy first and use it both for the report and for the field, so that anything the base class keeps from the call is also out of the caller's reach. Comparing values inside the setter would not help: by then the old value has already been overwritten in the shared object.

For the copy itself I prefer clone over building a new Timestamp from getTime. The millisecond value drops the finer part: nanos of 123456789 would come back as 123000000, and a time read and written again would lose precision. Clone keeps the full nanos and also the runtime class if a driver supplies a subclass. Null has to pass straight through, since both properties accept it today and an unset time reads as null. As the rule is identical for both properties, one small private helper serves them.

Callers will notice that the getters return an equal but distinct object on each call, and that altering a Timestamp after passing or reading it no longer affects the record; they have to call the setter. The callers I know of, DBRightManager setting the role code and uuid, and ApproleHandler sorting on sequenceno, do not rely on either time there. A test should pin down, for both properties, the old and new values reported when a moved instance is set again, the field's independence from a value read back, null in and null out, and nanos preserved in full.

@@ -138,15 +138,18 @@
 	 * 创建时间
 	 */
 	public void setCreatetime(Timestamp _createtime) {
-		firePropertyChange("createtime", this.createtime, _createtime);
-		this.createtime = _createtime;
+		// Timestamp is mutable, so the DAO keeps its own copy. Otherwise a caller could alter the
+		// stored value unreported, and the old value fired here would already be the new one.
+		Timestamp newtime = copyTimestamp(_createtime);
+		firePropertyChange("createtime", this.createtime, newtime);
+		this.createtime = newtime;
 	}
 
 	/**
 	 * 创建时间
 	 */
 	public Timestamp getCreatetime() {
-		return this.createtime;
+		return copyTimestamp(this.createtime);
 	}
 
 	/**
@@ -215,15 +218,28 @@
 	 * UPDATE_TIME
 	 */
 	public void setUpdatetime(Timestamp _updatetime) {
-		firePropertyChange("updatetime", this.updatetime, _updatetime);
-		this.updatetime = _updatetime;
+		// Copied for the same reason as the create time.
+		Timestamp newtime = copyTimestamp(_updatetime);
+		firePropertyChange("updatetime", this.updatetime, newtime);
+		this.updatetime = newtime;
 	}
 
 	/**
 	 * UPDATE_TIME
 	 */
 	public Timestamp getUpdatetime() {
-		return this.updatetime;
+		return copyTimestamp(this.updatetime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone() keeps the full
+	 * nanoseconds, which a copy built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	/**
